Reading or writing an array-like browser object through the bridge means calling the single-slot operations once per index from the caller. The bridge should read a run of consecutive slots into an array, and write an array of values into consecutive slots, in one call.

Slot access on the bridge is strictly one index at a time today. getSlot funnels into invokeGet with a null name and the given index. setSlot funnels into invokeSet, which converts the value as an explicitly typed Variant and posts a SetMemberTask. A caller that wants to copy a JavaScript array in or out has to write the index loop itself and redo the offset arithmetic every time. That loop belongs next to the slot operations, since it is part of this class's job of mapping object operations onto browser requests.

I will add two public methods next to the existing slot methods. The read method takes a start index and a count. It returns an Object[] whose element i is the converted result of invokeGet(pointer, null, start + i). The write method takes a start index and an Object[]. It calls invokeSet(pointer, null, start + i, values[i]) for each element. Building on invokeGet and invokeSet, rather than on runInBrowser or postRunnable directly, keeps every element on the same path as a single-slot call. Reads still go through resultConverter, and writes still go through argConverter.convertTyped. I am not inventing a batch request type. The request classes live elsewhere, and a per-slot loop needs no change to them or to the executor. Writes stay asynchronous like setSlot. Each element becomes its own posted task, so ordering depends on the executor running posted tasks in submission order, which is probably already relied on by sequential setSlot calls.

For edge cases, a count of 0 or an empty values array makes no browser call, and the read returns an empty array. A negative count fails at array allocation with NegativeArraySizeException before anything reaches the browser. A null values array fails with a NullPointerException on its length. The single-slot methods and the existing callers are untouched.

For example, reading with start 2 and count 3 currently means three separate getSlot(pointer, 2), (pointer, 3), (pointer, 4) calls written by the caller. With the new method, one call returns those three converted values in that order. Writing {"a", "b"} at start 5 posts SetMemberTasks for slots 5 and 6. A test should pin that index mapping and the empty case.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Get a contiguous range of JavaScript slots
+     *
+     * @param pointer referent object
+     * @param start index of the first slot to read
+     * @param count number of slots to read
+     * @return the converted slot values in index order
+     * @see ForeignObject#getSlot
+     */
+    public Object[] getSlots(ManagedSupportsPointer pointer, int start, int count) {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = invokeGet(pointer, null, start + i);
+        }
+        return values;
+    }
+
+    /**
      * Perform a member or slot read operation
      *
      * @param pointer referent object
@@ -101,6 +118,17 @@
      */
     public void setSlot(ManagedSupportsPointer pointer, int index, Object value) {
         invokeSet(pointer, null, index, value);
+    }
+
+    /**
+     * Set a contiguous range of JavaScript slots, starting at <code>start</code>
+     *
+     * @see ForeignObject#setSlot
+     */
+    public void setSlots(ManagedSupportsPointer pointer, int start, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            invokeSet(pointer, null, start + i, values[i]);
+        }
     }
 
     /**
